When the device reports a hot-water setpoint that is not in our list of allowed values, such as 52, the control panel is stuck. The buttons are still set from the reported number and can look usable, but pressing plus or minus does nothing, so there is no new value to apply from this screen. A press should move to the nearest allowed setpoint in that direction, which can then be applied like any other choice. Stepping between listed values, the limits at 37 and 75, and an unreadable setting should behave as they do now.

The panel stores its selection as an index into `allowTempArr`. On a device update, `allowTempArr.indexOf(it)` gives both `initTempIndex` and `nowTempIndex`, and a number missing from the list becomes -1. The click handlers then test `nowTempIndex != -1` before doing anything, so a press from such a state is silently dropped.

What makes this awkward is that the buttons are not driven by the index at that moment. The check right after the sync uses the raw number, so minus is switched on whenever the parsed setting is above 37, and the comment there says plainly that a value outside the list still sets the buttons. The user therefore sees a minus button that invites a press and ignores it.

The cause is lost information. Once `indexOf` has returned -1, nothing in the fragment remembers whether the device said 52 or 80, because `tempSettingInt` is local to the observer. A handler that runs later has no starting point to step from. So the first thing I need is a field that keeps the parsed number beyond the update, which I call `deviceTemp`.

I considered rounding at sync time, so that 52 would simply become the index of 50. That would be shorter, but `initTempIndex` would then claim the device is at 50 when it is not. Apply is enabled only when `nowTempIndex` differs from `initTempIndex`, so a user who really wants 50 could not send it. Keeping -1 for an unlisted device value is more honest, and it makes that comparison come out right without any special case.

Adding the reported value to `allowTempArr` is another option, and I reject it too. That list is the set of setpoints we permit to be sent, and putting an arbitrary device number into it would let the user choose that number again. It would also shift the indices that both fields point at.

Instead, I compute the target of a press in two small functions. If `nowTempIndex` is valid, they move by one position, as today. If it is -1, `lowerTempIndex` takes the last entry below `deviceTemp`, and `higherTempIndex` takes the first entry above it. The list is ascending, so these are the nearest allowed neighbours. Both functions return -1 when there is nowhere to go.

Take 52 as an example. Today both indices become -1 and either press leaves the panel unchanged. With the new lines, minus finds index 13, which is 50, and plus finds index 14, which is 55. Since `initTempIndex` is still -1, the new selection differs from it, and apply becomes enabled as long as the device is online. After that first step the index is valid, so further presses walk the list normally and never return to 52, which is correct because 52 is not an allowed choice.

A listed value must give the same result as before. At 40 the index is 4, and minus leads to index 3, which is 39, under both the present and the new lines. The present minus handler requires `nowTempIndex > 1`, which means that the resulting index is never below 1. I express the same limit on the target, as `target >= 1`, so that it also covers the unlisted case. From a reported 36, the last lower entry is index 0, which is 35, and the limit refuses it, so minus still cannot select anything below 37. Plus from 36 goes to 37.

The outer ends also need care. From 80, no entry is higher, so `indexOfFirst` returns -1 and plus does nothing, while minus goes to 75. From 30, plus goes to 35, the first entry, and minus does nothing. If `toInt` throws, the catch block sets `deviceTemp` to null along with the two indices. Without that reset, a press after an unreadable setting would step from an older reading that no longer describes the device.

The two handlers now repeat the same steps after choosing an index: redraw, refresh apply, mark the choice as unsent and update the activity colour. I put these into `stepTempTo`, which returns at once for -1 and otherwise performs them in the present order. The separate `nowTempIndex != -1` test in the apply condition is no longer needed there, because the function has already ruled that value out. The `singleClick` wrapper stays around each handler, so presses are still filtered in the same way.

Stepping away from an unlisted value now also sets `needChangeTemp` to false, which does not happen today because the press is ignored. That is the intended meaning of the flag, since the user then has an unsent choice that a later update must not overwrite. `TftMainActivity2` reads this flag from the fragment, so it will see a pending change in this situation exactly as it does after a step from a listed value. The name and type of the flag stay as they are. `updateActivityBgColor` is also safe here, because `stepTempTo` stores a valid index before calling it.

A test should feed device updates through the model and press the buttons. I would pin down 52 in both directions, 36 with minus refused and plus reaching 37, 80 with plus refused and minus reaching 75, and 40 moving to 39 and back with apply disabled again at the end. One more case should send 52 and then an unreadable setting, and check that neither button changes `nowTempIndex`. Presses in such a test probably need spacing, since `singleClick` presumably drops calls that follow each other too quickly.

@@ -52,6 +52,12 @@
     var initTempIndex = -1 //目前的模式值索引号
     var nowTempIndex = -1 //目前的模式值索引号
 
+    /**
+     * Setpoint number behind the two indices as the device reported it, null when it could not be
+     * parsed. A step starts from it while nowTempIndex is -1.
+     */
+    private var deviceTemp: Int? = null
+
     //记录水温当前模式的值是否要改变
     var needChangeTemp = true
 
@@ -77,6 +83,49 @@
             requireView().thermostat_plus.on(true)
         }
         requireView().ringView.setStateOn(false,false,allowTempArr[nowTempIndex].toString(),2)
+    }
+
+    /**
+     * Index that a press of minus leads to, or -1 when the press must do nothing. From a device
+     * value outside allowTempArr it is the nearest lower entry, e.g. 52 leads to 50.
+     */
+    private fun lowerTempIndex(): Int {
+        val target = if (nowTempIndex != -1) {
+            nowTempIndex - 1
+        } else {
+            val temp = deviceTemp ?: return -1
+            allowTempArr.indexOfLast { it < temp }
+        }
+        // The bound of 1 keeps the value at 37 or above, matching where setTempUI turns minus off.
+        return if (target >= 1) target else -1
+    }
+
+    /**
+     * Index that a press of plus leads to, or -1 when the press must do nothing. From a device
+     * value outside allowTempArr it is the nearest higher entry, e.g. 52 leads to 55.
+     */
+    private fun higherTempIndex(): Int {
+        if (nowTempIndex != -1) {
+            return if (nowTempIndex < allowTempArr.size - 1) nowTempIndex + 1 else -1
+        }
+        val temp = deviceTemp ?: return -1
+        return allowTempArr.indexOfFirst { it > temp }
+    }
+
+    /**
+     * Selects the given entry of allowTempArr as the user's unsent choice; -1 is ignored.
+     */
+    private fun stepTempTo(index: Int) {
+        if (index == -1) return
+        nowTempIndex = index
+        setTempUI(nowTempIndex)
+        // Apply is enabled only while online and the selection differs from the device value, e.g.
+        // stepping 40 (index 4) to 41 and back to 40 disables it again. After a device value
+        // outside the list, initTempIndex is -1 and every selection differs.
+        requireView().applayTv.isEnabled = model.device.value?.online == "1" && nowTempIndex != initTempIndex
+        // Keeps later device updates from overwriting the user's unsent choice.
+        needChangeTemp = false
+        updateActivityBgColor()
     }
 
     private val loading by lazy { Loading() }
@@ -112,20 +161,7 @@
                 mqttPusher = Tft2MqPusher(it)
                 requireView().thermostat_minus.setOnClickListener {
                     singleClick {
-                        // The bound of 1 keeps the value at 37 or above, matching where setTempUI
-                        // turns minus off; at -1 the press does nothing.
-                        if (nowTempIndex != -1 && nowTempIndex > 1){
-                            nowTempIndex --
-                            setTempUI(nowTempIndex)
-                            // Apply is enabled only while online and the selection differs from
-                            // the device value, e.g. stepping 40 (index 4) to 41 and back to 40
-                            // disables it again.
-                            requireView().applayTv.isEnabled = model.device.value?.online == "1" && nowTempIndex!=initTempIndex && nowTempIndex != -1
-                            // Keeps later device updates from overwriting the user's unsent
-                            // choice.
-                            needChangeTemp = false
-                            updateActivityBgColor()
-                        }
+                        stepTempTo(lowerTempIndex())
                     }
                 }
 
@@ -133,13 +169,7 @@
                     singleClick {
                         // Example: from index 15 (60), one press reaches index 16 (75), where
                         // setTempUI turns plus off.
-                        if (nowTempIndex != -1 && nowTempIndex < allowTempArr.size-1){
-                            nowTempIndex ++
-                            setTempUI(nowTempIndex)
-                            requireView().applayTv.isEnabled = model.device.value?.online == "1" && nowTempIndex!=initTempIndex && nowTempIndex != -1
-                            needChangeTemp = false
-                            updateActivityBgColor()
-                        }
+                        stepTempTo(higherTempIndex())
                     }
                 }
 
@@ -165,13 +195,16 @@
                 try {
                     tempSettingInt = tempSetting.toInt()
                     tempSettingInt?.let {
-                        // A value missing from allowTempArr gives -1, and then plus, minus and
-                        // apply all do nothing.
+                        // A value missing from allowTempArr gives -1, and then plus and minus
+                        // step from deviceTemp to the nearest allowed value.
+                        deviceTemp = it
                         initTempIndex = allowTempArr.indexOf(it)
                         nowTempIndex = initTempIndex
                     }
                 }catch (e:Exception){
-                    // A setting that toInt cannot parse also leaves both indices at -1.
+                    // A setting that toInt cannot parse also leaves both indices at -1, and with
+                    // no number to step from, plus and minus do nothing.
+                    deviceTemp = null
                     initTempIndex = -1
                     nowTempIndex = -1
                 }
@@ -179,7 +212,7 @@
                 //检测 -
                 if (tempSettingInt!=null && tempSettingInt>37){
                     // These checks use the raw number rather than the index, so a value outside
-                    // the list still sets the buttons.
+                    // the list still sets the buttons, and a press steps from that number.
                     requireView().thermostat_minus.on(false)
                 }else{
                     requireView().thermostat_minus.off(false)
